Application code that shows a rewarded video cannot tell how much of it the user watched. The SDK reports a play position when the viewer skips and when the ad closes, but the wrapper drops both values, so a skip at the start looks the same as one near the end. Let the owner of the loader ask how far the current ad was watched, as a fraction from 0 to 1, and whether it was skipped or played to the end. The answers should be current when the matching callback arrives, and start afresh with each load. Existing callbacks must stay as they are.

The SDK passes a float called playScale to both onAdSkip and onAdClose. In each method the present code writes a log line and goes on to the adCallback check without using the argument. Neither the log nor the callback gets the value, so the only measure of how much of the video was seen is lost when the method returns.

That matters most on a skip. onSkippedVideo takes no argument, so a viewer who leaves after a moment and one who leaves just before the end look identical to whoever listens. An app that wants to give partial credit, or simply to measure engagement, has nothing to work with, although the SDK has already supplied the number.

The most direct route would be to pass the position through the callback. But onSkippedVideo and onVideoComplete belong to a callback type that is probably implemented in many places, and a new parameter there would affect every one of them for the sake of a single ad source. Keeping the figures on this loader and letting its owner read them is purely additive. The price is that the reader needs a reference to the loader itself, which I think is acceptable for a small option like this.

I want three answers: the fraction watched, whether a skip was reported, and whether the end was reported. The fraction alone is not enough, because a close at 0.9 without a skip and a skip at 0.9 are different events. I keep the two flags independent of each other. If the SDK ever reports both a skip and a completion for one ad, both getters say so, instead of the class choosing which event to believe.

The two position reports can disagree, so I have to decide how to combine them. I keep the furthest point reached and do not simply store the last value. Suppose playCompletion arrives and the close then reports 0.97 because of rounding: storing the last value would pull a finished video back below the end. With the furthest point, completion sets the fraction to 1 and the later 0.97 changes nothing.

Take a viewer who skips at 0.4, after which the ad closes at 0.4. Under the present lines a set callback hears the skip and then the dismiss and close, and 0.4 appears nowhere. Under the new lines the skip stores 0.4 and sets the skip flag, and the close compares 0.4 with 0.4 and leaves it alone. The owner then reads 0.4, skipped true, played to the end false, and the callback hears the same events as before.

Odd inputs need a rule too. The name playScale suggests a fraction, and I treat it as one, capping anything above 1 at 1. A negative value or NaN fails the greater-than comparison with the stored figure, which starts at 0, so neither can get in. If the SDK turned out to report percentages, the cap would turn nearly every position into 1, so the unit should be checked against the SDK documentation or on a device before anyone bases a decision on the figure.

The next question is when the figures start over. onLoad builds a fresh RewardVideoAd with a fresh listener, so the figures belong to that ad and not to the loader as a whole. Clearing a few fields at the top of onLoad would look sufficient, but a listener from an earlier ad could still deliver a late close and write its position into the new ad's figures. Giving each onLoad its own record, captured by the listener built there, rules that out: a late event updates a record the getters no longer read.

The getters should also be safe before any load. rewardVideoAd is null until onLoad runs, and I do not want the new methods to share that trap. The record field therefore starts with an empty instance, and a caller who asks early gets 0 and two false answers. That is the truthful description of an ad nobody has watched.

Order inside the listener methods matters as well. The recording has to come before the adCallback check, so that code running inside onSkippedVideo or onVideoComplete can already read the new values. It also has to sit outside that check, because the figures are worth having even when no callback is set. The log calls stay first and unchanged, and the conditions after them are untouched, so existing listeners see the same events in the same order.

I add no locking. rewardVideoAd is a plain field already, and the SDK probably delivers its events on the main thread, where the callbacks would normally read the figures too. A caller polling from a background thread could see a slightly old value. That seems a fair limit for a figure meant to be read when a callback arrives, and it matches how the class treats its other state.

A test should capture the listener handed to the SDK ad and drive it by hand. It should pin down the 0.4 skip and close, with the values already readable inside onSkippedVideo, and completion followed by a close at 0.97 still giving 1. It should also check that a close at 0.5 without a skip leaves both flags false, that values of -1 and 1.2 read as 0 and 1, and that the getters answer 0 and false before the first onLoad. The case most worth having is a second onLoad followed by a close from the first listener, after which the fraction must still be 0.

@@ -23,12 +23,49 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * Playback figures of the ad built by the latest onLoad. It is never null, so the watch getters
+     * can be called before onLoad and then describe an ad nobody has watched.
+     */
+    private WatchRecord watchRecord = new WatchRecord();
+
+    /**
+     * What the SDK has reported about the playback of one ad. Each onLoad gives its listener a
+     * record of its own, so a late event from an earlier ad cannot change the current figures.
+     */
+    private static final class WatchRecord {
+        private float furthest;
+        private boolean skipped;
+        private boolean completed;
+
+        void reached(float playScale) {
+            // Only a greater position counts, so a close reported after the end cannot lower the
+            // figure. Negative values and NaN fail the comparison and are ignored.
+            if (playScale > furthest) {
+                furthest = Math.min(playScale, 1f);
+            }
+        }
+
+        void skippedAt(float playScale) {
+            skipped = true;
+            reached(playScale);
+        }
+
+        void finished() {
+            completed = true;
+            furthest = 1f;
+        }
+    }
+
     public RewardVideoAdWrapper(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem item, AdCallback callback, AdContainer container, String externalTag) {
         super(context, request, item, callback, container, externalTag);
     }
 
     @Override
     public void onLoad() {
+        // The listener keeps this record even if a later onLoad replaces the field.
+        final WatchRecord watch = new WatchRecord();
+        watchRecord = watch;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -50,6 +87,8 @@
             @Override
             public void onAdClose(float playScale) {
                 AdLogger.logInfo(getAdKey(), Strings.decrypt(""));
+                // Recorded before the callback runs, so the callback can already read it.
+                watch.reached(playScale);
                 // The null check and both calls use the same adCallback, so a dismiss and then a
                 // close are sent only when a callback is set.
                 if (getLoadListener() != null) {
@@ -84,6 +123,7 @@
             @Override
             public void onAdSkip(float playScale) {
                 AdLogger.logInfo(getPlacementId(), Strings.decrypt(""));
+                watch.skippedAt(playScale);
                 if (getDownloadListener() != null) {
                     getRewardListener().onSkippedVideo();
                 }
@@ -103,6 +143,7 @@
             @Override
             public void playCompletion() {
                 AdLogger.logInfo(getTagId(), Strings.decrypt(""));
+                watch.finished();
                 if (getCompleteListener() != null) {
                     getPlayListener().onVideoComplete();
                 }
@@ -170,6 +211,29 @@
     }
 
     /**
+     * Returns the furthest point of the video reported for the current ad, from 0 to 1. The SDK
+     * reports a position only on skip, on close and at the end, so the value is 0 until then.
+     */
+    public float getWatchedFraction() {
+        return watchRecord.furthest;
+    }
+
+    /**
+     * Returns true once the SDK has reported that the viewer skipped the current ad.
+     */
+    public boolean wasSkipped() {
+        return watchRecord.skipped;
+    }
+
+    /**
+     * Returns true once the SDK has reported that the current ad played to its end. This says
+     * nothing about whether the reward was verified.
+     */
+    public boolean wasWatchedToEnd() {
+        return watchRecord.completed;
+    }
+
+    /**
      * Each of the listener getters returns the same adCallback. In every listener method, the
      * object that is null-checked is the same object that is then called.
      */
